Stopping the locate of controller node components works one item at a time. When a user has lit up several batteries, internal drives, power supplies, adapter cards or system fans on a node, every caller has to loop over the items itself and gather the task responses. The controller node logic should offer a way to stop locating several items of one component type in a single call. It should return one response per item, in the order the items were given. Existing single-item calls and their results must stay exactly as they are.

The logic interface exposes a pair of operations for each locatable node component: battery, internal drive, power supply, adapter card and system fan. Each stop operation takes the request uri, system id, consumer uri, node id, controller node uri, capacity unit and one item id, and returns one ApplicationTaskResponse. Nothing accepts more than one item. Any screen that lets a user stop locating several components at once has to repeat the same call in a loop. It also has to decide how to collect the responses, and every caller will solve that slightly differently.

The batching does not depend on how any implementation talks to the array. It only needs the existing single-item stop methods, so it belongs in the interface itself as default methods. If I declared new abstract methods instead, every implementation of the interface would stop compiling until it grew the same loop. A default method built on stopLocateBattery, stopLocateInternalDrive and the others keeps one definition of the behaviour and leaves implementations free to override it later if the back end offers a real bulk call. Default methods need Java 8 or later, which this module probably already targets.

The code suggests another route: one generic method keyed by NodeComponentType, like the locate dialog data methods. I am not taking it. A generic method would have to map each component type to the matching stop method. That mapping would depend on the enum's constants, which this interface does not define. It would also hide the fact that the five stop methods do not name their item arguments identically. Separate, plainly named methods per component type match how the interface is already laid out. Each one sits directly after the single-item method it wraps.

Each new method takes the same leading arguments as its single-item counterpart and ends in a List<String> of item ids instead of a single id. It builds an ArrayList, calls the single-item stop method once per id in the order given, adds each response, and returns the list. So position i of the result always belongs to item id i. Callers can pair responses with items without extra bookkeeping. The only other change in the file is the import of java.util.ArrayList.

Take a node with batteries "e5b2-node-0-bat-1" and "e5b2-node-0-bat-2". Today a caller makes two stopLocateBattery calls and gets two separate ApplicationTaskResponse values, which it has to put together itself. With the batch method, passing both ids returns a list of two responses. The first comes from the call for "e5b2-node-0-bat-1" and the second from the call for "e5b2-node-0-bat-2", exactly as the two single calls would produce them. For an adapter card id such as "2", the batch call with a one-element list returns a one-element list holding what stopLocateAdapterCard returns for "2".

An empty list makes no calls and returns an empty list. Nothing is sent to the array for an empty selection, and callers need no special case for it. Duplicate ids are not collapsed. Each occurrence leads to its own call and its own response, which keeps the one-to-one pairing with the input intact. A null list fails with a NullPointerException when the loop starts, just as passing nothing sensible to any other method here would. I am not inventing a softer behaviour for it.

If one stop call throws BaseException, the loop ends there and the exception propagates unchanged. Items earlier in the list have already been stopped, and later ones are left untouched. This is the same outcome a caller gets today from writing the loop by hand, and it keeps the error handling that implementations already define for single items. I considered collecting failures and carrying on. That would need a new result type and would change what an error means for these calls, which is more than this convenience calls for.

One signature needs care. The single-item adapter card stop method names its last parameter partnerSystemId, and the caller passes the adapter card item id there. The batch method names its list adapterCardItemIds, which describes what is actually passed, and hands each element to that last parameter. The single-item method itself keeps its existing name, so nothing that relies on it changes.

The power supply stop method takes a String item id, even though getPowerSupply takes a long. The batch method follows the stop method and accepts strings. That lets callers reuse the same ids they already pass to the single-item call, such as "e5b2-node-0-ps-1".

A test should locate two components of one type, then stop both through the batch method. It should assert that the result has two responses in input order, each one done, and that the matching single-item getter no longer reports the items as locating. A second case should pass an empty list and expect an empty result with nothing stopped. The existing single-item tests stay as they are, because those methods do not change.

@@ -27,6 +27,7 @@
 import com.hp.tpd.system.uiview.v1.wrappers.node.ResourceUsageViewWrapperV1;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -430,6 +431,22 @@
             final URI controllerNodeUri, final CapacityUnit capacityUnit, final String batteryItemId) throws BaseException;
 
     /**
+     * Method to stop the locate of several batteries, one after the other in the given order
+     *
+     * @return data responses in the order of the given battery item ids
+     */
+    public default List<ApplicationTaskResponse> stopLocateBatteries(final URI uri, final String systemId,
+            final String consumerUri, final String nodeId, final URI controllerNodeUri,
+            final CapacityUnit capacityUnit, final List<String> batteryItemIds) throws BaseException {
+        final List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>();
+        for (final String batteryItemId : batteryItemIds) {
+            responses.add(stopLocateBattery(uri, systemId, consumerUri, nodeId, controllerNodeUri, capacityUnit,
+                    batteryItemId));
+        }
+        return responses;
+    }
+
+    /**
      * Method to locate the internal drive for the given system id
      *
      * @param uri used to form the requested uri
@@ -462,6 +479,22 @@
             throws BaseException;
 
     /**
+     * Method to stop the locate of several internal drives, one after the other in the given order
+     *
+     * @return data responses in the order of the given internal drive item ids
+     */
+    public default List<ApplicationTaskResponse> stopLocateInternalDrives(final URI uri, final String systemId,
+            final String consumerUri, final String nodeId, final URI controllerNodeUri,
+            final CapacityUnit capacityUnit, final List<String> intrnlDrvItemIds) throws BaseException {
+        final List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>();
+        for (final String intrnlDrvItemId : intrnlDrvItemIds) {
+            responses.add(stopLocateInternalDrive(uri, systemId, consumerUri, nodeId, controllerNodeUri, capacityUnit,
+                    intrnlDrvItemId));
+        }
+        return responses;
+    }
+
+    /**
      * Method to locate the power supply uri for the given set of parameters
      *
      * @param uri used to form the requested uri
@@ -493,6 +526,22 @@
             final URI controllerNodeUri, final CapacityUnit capacityUnit, final String pwrSupplyItemId) throws BaseException;
 
     /**
+     * Method to stop the locate of several power supplies, one after the other in the given order
+     *
+     * @return data responses in the order of the given power supply item ids
+     */
+    public default List<ApplicationTaskResponse> stopLocatePowerSupplies(final URI uri, final String systemId,
+            final String consumerUri, final String nodeId, final URI controllerNodeUri,
+            final CapacityUnit capacityUnit, final List<String> pwrSupplyItemIds) throws BaseException {
+        final List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>();
+        for (final String pwrSupplyItemId : pwrSupplyItemIds) {
+            responses.add(stopLocatePowerSupply(uri, systemId, consumerUri, nodeId, controllerNodeUri, capacityUnit,
+                    pwrSupplyItemId));
+        }
+        return responses;
+    }
+
+    /**
      * Method to locate the adapter card uri for the given set of parameters
      *
      * @param uri used to form the requested uri
@@ -523,6 +572,22 @@
             final URI controllerNodeUri, final CapacityUnit capacityUnit, final String partnerSystemId) throws BaseException;
 
     /**
+     * Method to stop the locate of several adapter cards, one after the other in the given order
+     *
+     * @return data responses in the order of the given adapter card item ids
+     */
+    public default List<ApplicationTaskResponse> stopLocateAdapterCards(final URI uri, final String systemId,
+            final String consumerUri, final String nodeId, final URI controllerNodeUri,
+            final CapacityUnit capacityUnit, final List<String> adapterCardItemIds) throws BaseException {
+        final List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>();
+        for (final String adapterCardItemId : adapterCardItemIds) {
+            responses.add(stopLocateAdapterCard(uri, systemId, consumerUri, nodeId, controllerNodeUri, capacityUnit,
+                    adapterCardItemId));
+        }
+        return responses;
+    }
+
+    /**
      * Method to locate the system fans uri for the given set of parameters
      *
      * @param uri used to form the requested uri
@@ -552,6 +617,22 @@
     public ApplicationTaskResponse stopLocateSystemFan(final URI uri, final String systemId,
             final String consumerUri, final String nodeId,
             final URI controllerNodeUri, final CapacityUnit capacityUnit, final String sysFanItemId) throws BaseException;
+
+    /**
+     * Method to stop the locate of several system fans, one after the other in the given order
+     *
+     * @return data responses in the order of the given system fan item ids
+     */
+    public default List<ApplicationTaskResponse> stopLocateSystemFans(final URI uri, final String systemId,
+            final String consumerUri, final String nodeId, final URI controllerNodeUri,
+            final CapacityUnit capacityUnit, final List<String> sysFanItemIds) throws BaseException {
+        final List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>();
+        for (final String sysFanItemId : sysFanItemIds) {
+            responses.add(stopLocateSystemFan(uri, systemId, consumerUri, nodeId, controllerNodeUri, capacityUnit,
+                    sysFanItemId));
+        }
+        return responses;
+    }
 
     /**
      * Method for reboot / shutdown / shutdown halt of controller nodes
